The today's list drawer adapter treats a row position and a goods index as the same thing. getItem is fed flat goods indices from inside getView, so anything that asks the adapter for the item at a row position, such as the list view's own lookups, gets the wrong goods. The adapter also keeps the caller's goods list by reference and works out its row count from it on every call. The adapter should pair the goods into rows once, when data is set. An item lookup by row should answer with that row's pair.

Today the adapter keeps a flat list of TodayViewItem and lays it out two per row. getCount returns the smaller of MAX_ROW_COUNT and (list.size() + 1) / 2. getView calls getItem(position * 2) for the left cell and getItem(position * 2 + 1) for the right cell. So getItem takes a flat index into the goods, not the row position that BaseAdapter and the list view mean by "position". The adapter bends its own getItem to serve a private lookup, and that breaks the contract for everyone else.

The list view's getItemAtPosition passes the row position straight to getItem. Take five goods, indices 0 to 4. The adapter reports three rows. Asking for row 1 returns list.get(1), which is the right-hand goods of row 0. The goods actually shown in row 1 are indices 2 and 3. Asking for row 2 returns index 2, which sits in row 1. Any item click listener or accessibility lookup built on the adapter therefore gets goods from the wrong row. Only the first row's left cell happens to match.

There is a second weakness. setData stores the list returned by viewItem.getItemList() as it is, and getCount recomputes the row count from it on every call. The caller passes the same mViewItemArray into setData. If the data object hands out its own list, which is probably so, that list can change size while the adapter is attached. The row count then shifts without the list view being told. The list view can crash on that, or draw stale rows. The adapter's answer should hold still between two calls to setData.

Both problems have the same cause. The adapter has no notion of a row, so it keeps deriving rows from a live flat list. My plan is to build the rows once in setData. Each row is a small immutable pair of left and right goods, and the adapter keeps a private list of these pairs. getCount becomes the number of rows. getItem returns the pair for a row position, or null past the end, just as the old bounds check did. getView reads the row and binds row.left and row.right. The pair type is public and static with getters, because getItem's callers need to read what they get back. Its constructor stays package-private.

One alternative the code suggests is a separate method for the flat lookup, leaving `list` in place and making getItem return a list of two. That answers the contract but still reads the caller's live list, and a throwaway list per call is clumsier than a named pair. Another is a view holder to cache the findViewById calls. That is a different concern and does nothing about what position means, so it stays out.

Pairing in setData works like this. The goods count is capped at MAX_ROW_COUNT * 2. The loop steps by two and takes items.get(i) on the left. It takes items.get(i + 1) on the right only if i + 1 is below the capped count, and null otherwise. For five goods the cap is five, and the rows are (0,1), (2,3) and (4,null). That is three rows, the same as (5 + 1) / 2. The missing right cell is null, just as getItem(5) gave null before. For twenty-five goods the cap is twenty, giving ten rows ending with (18,19), the same as min(10, 13) and the same goods as before. An empty list, a null list and a null viewItem all give zero rows, matching the old empty ArrayList fallback.

Null entries inside the goods list keep their old meaning. The loop copies them into the pair unchanged. bindCell still receives null for that cell, hides its image layout as INVISIBLE and clears the click listener. That is exactly what a null from the old getItem caused.

The snapshot is taken when setData runs. Later changes to the caller's list do not reach the adapter until setData is called again. That is the point, and it matches how the caller already uses the adapter: it calls setData with the fresh data object whenever it refreshes. The adapter still does not notify on its own inside setData. Whoever calls it probably calls notifyDataSetChanged afterwards, and I leave that arrangement as it is.

Nothing the caller relies on changes. The constructor keeps its signature and still goes through setData. setData keeps its signature. closeDrawer stays abstract with the same argument, so the anonymous subclass still compiles. Taps still hand item.getGd_no() of the tapped cell to closeDrawer. getItemId still returns the row position. Apart from the snapshot, the only visible difference is what getItem returns. It used to be a TodayViewItem at a flat index and is now the row pair at a row position, which is the point of the change. The class comment gains a sentence saying so, and a short comment on setData explains the snapshot.

The field `list` goes away in favour of `rows`. It is private, so nothing outside depends on it. No new import is needed, because ArrayList and List are already imported and the pair type lives inside the adapter.

A test should pin down several things: the row count for zero, one, two, five and twenty-five goods (0, 1, 1, 3 and 10); that getItem(1) for five goods returns the pair of indices 2 and 3; that the last pair's right side is null for an odd count below the cap of twenty; that getItem at or past the row count returns null; that a null inside the list stays null in its cell; and that adding goods to the source list after setData leaves getCount unchanged until setData is called again.

@@ -19,14 +19,15 @@
 
 /**
  * The recently viewed goods of the today's list drawer. Row i shows item 2i on the left and item 2i + 1 on the right, at most ten rows. A tap
- * hands the goods number to closeDrawer.
+ * hands the goods number to closeDrawer. The rows are paired when the data is set, and getItem answers with the pair shown in a row, so
+ * position means the same row to the adapter and to the list view.
  */
 public abstract class TodaysListViewAdapter extends BaseAdapter {
 
     private static final int MAX_ROW_COUNT = 10;
 
     private Context mContext;
-    private List<TodayGoodsData.TodayViewItem> list;
+    private List<TodayRow> rows;
     private int resourceId;
 
     public TodaysListViewAdapter(Context context, TodayGoodsData viewItem, int resourceId) {
@@ -35,19 +36,34 @@
         setData(viewItem);
     }
 
+    /**
+     * Pairs the goods into rows once, so the rows stay fixed until the next call even if the
+     * given list changes in between.
+     */
     public void setData(TodayGoodsData viewItem) {
         List<TodayGoodsData.TodayViewItem> items = viewItem != null ? viewItem.getItemList() : null;
-        list = items != null ? items : new ArrayList<TodayGoodsData.TodayViewItem>();
+        List<TodayRow> newRows = new ArrayList<TodayRow>();
+        if (items != null) {
+            int count = Math.min(MAX_ROW_COUNT * 2, items.size());
+            for (int i = 0; i < count; i += 2) {
+                TodayGoodsData.TodayViewItem right = i + 1 < count ? items.get(i + 1) : null;
+                newRows.add(new TodayRow(items.get(i), right));
+            }
+        }
+        rows = newRows;
     }
 
     @Override
     public int getCount() {
-        return Math.min(MAX_ROW_COUNT, (list.size() + 1) / 2);
+        return rows.size();
     }
 
+    /**
+     * The pair of goods shown in the row at position, or null past the last row.
+     */
     @Override
     public Object getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -61,16 +77,17 @@
             convertView = LayoutInflater.from(mContext).inflate(resourceId, null);
         }
 
+        TodayRow row = (TodayRow) getItem(position);
         bindCell((LinearLayout) convertView.findViewById(R.id.todays_view_left),
                 (RelativeLayout) convertView.findViewById(R.id.image1_layout),
                 (ImageView) convertView.findViewById(R.id.todays_view_image1),
                 (ImageView) convertView.findViewById(R.id.icon_auction1),
-                (TodayGoodsData.TodayViewItem) getItem(position * 2));
+                row != null ? row.getLeft() : null);
         bindCell((LinearLayout) convertView.findViewById(R.id.todays_view_right),
                 (RelativeLayout) convertView.findViewById(R.id.image2_layout),
                 (ImageView) convertView.findViewById(R.id.todays_view_image2),
                 (ImageView) convertView.findViewById(R.id.icon_auction2),
-                (TodayGoodsData.TodayViewItem) getItem(position * 2 + 1));
+                row != null ? row.getRight() : null);
         return convertView;
     }
 
@@ -97,4 +114,27 @@
     }
 
     public abstract void closeDrawer(String gdNo);
+
+    /**
+     * The goods of one row. Either side may be null; the right one is null when the list ends on
+     * the left cell.
+     */
+    public static final class TodayRow {
+
+        private final TodayGoodsData.TodayViewItem left;
+        private final TodayGoodsData.TodayViewItem right;
+
+        TodayRow(TodayGoodsData.TodayViewItem left, TodayGoodsData.TodayViewItem right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public TodayGoodsData.TodayViewItem getLeft() {
+            return left;
+        }
+
+        public TodayGoodsData.TodayViewItem getRight() {
+            return right;
+        }
+    }
 }
